The confirm handler in the download tips dialog is a long block of near-identical lines. Each one reads an extra from the launching intent and writes it under the same key into the service intent. Adding or dropping a forwarded field means editing that block by hand, and it is easy to get a key wrong in one of the two places.

The outside-tap check also sits inline in the touch listener, with its bounds logic mixed into the event handling.

Tidy both so each piece of behaviour is stated once. The service must receive exactly the same extras as today, and the dialog must close in exactly the same cases.

When the user confirms, the dialog builds an Intent for ApkDownLoadService and fills it field by field. It adds "status" as "begin", the app name as "title", and "is_ok" as "0". It then copies "brand", "url", "svc", "pck" and "req_id" with getStringExtra, "size" with getIntExtra defaulting to 0, and "mat_id" with getLongExtra defaulting to 0. Every copied field calls getIntent() again, and each key string is written twice on the same line, once for the read and once for the write. The five string fields differ only in their key, so this is plain repetition.

I want the five string keys listed once, in a static array, and copied in a loop. The two numeric fields stay explicit because each has its own getter and default, and the three fixed values stay explicit too. A loop over a generic set of keys, such as copying the whole extras Bundle with putExtras, would look shorter. It would also forward anything else a caller happens to put in the intent, and it would not apply the 0 defaults. Today the service gets exactly this fixed set of keys, so a whitelist array keeps that contract. The array's name does not matter outside the class, so a private constant is fine.

The building and starting of the intent moves into a private method, startDownload, and onClick shrinks to that call followed by finish(). The order stays the same: the service is started first, then the activity closes. The order in which putExtra is called does not matter, because the extras live in a Bundle keyed by name. The values are the same as before: the key set, the "title" from AdConstants.getAppName, and the literals "begin" and "0" are unchanged. I read getIntent() once into a local. That returns the same intent the repeated calls returned, so nothing changes there.

Example one: the feed view launches the dialog with brand "b", url "u", svc "s", pck "p", req_id "r", size 1024 and mat_id 7L. The current code gives the service status "begin", title set to the app name, those five strings, size 1024, mat_id 7 and is_ok "0". The new loop writes the same five strings under the same keys, and the explicit lines write 1024 and 7, so the bundle is identical.

Example two: an intent with no size and no mat_id. Both versions put size 0 and mat_id 0L. A missing string key such as "svc" is forwarded as null in both versions, because putExtra with a null String stores null under that key just as before.

The touch listener currently looks up pop_layout, reads its top and the event's y, and then on ACTION_UP closes if y is above the top or more than 300 dp below it. It returns true for every event. I pull the bounds test into isOutsidePopup(int y), which returns y < top || y > top + dpToPx(this, 300f), and the listener becomes a single condition on ACTION_UP plus the unchanged return true. The comparison operators and the 300f value stay exactly as they are, so a tap at y == top, or exactly at top plus 300 dp, still keeps the dialog open. Passing this instead of NetTipsDialogActivity.this is the same object once the code is inside an activity method.

There is one small difference. The view lookup and getTop now happen only on ACTION_UP rather than on every touch event. The result for ACTION_UP is the same, and other actions never used those values. The only effect is that down and move events no longer do the lookup, which is harmless.

The comment that explained the forwarded extras and the 0 fallbacks moves with the code into the new method, so it stays accurate. The comment on the touch listener is reworded to describe the condition now written there. The class header still describes the behaviour correctly. The resumed flag, finish(), onDestroy and onBackPressed are untouched. A test should launch the activity with a full set of extras, click confirm, and assert that the started service intent holds exactly the ten keys with the values above. It should repeat this with size and mat_id absent to check the 0 defaults. It should also dispatch ACTION_UP at top − 1, top, top + 300 dp and top + 300 dp + 1 to check which taps close the dialog.

@@ -31,6 +31,8 @@
      */
     private static boolean resumed;
     private LinearLayout.LayoutParams fullLayoutParams;
+    /** String extras copied unchanged from the launching intent to the download service. */
+    private static final String[] FORWARDED_STRING_EXTRAS = {"brand", "url", "svc", "pck", "req_id"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +58,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Forwards the extras from the launching intent; size and mat_id fall back to 0
-                // when absent.
-                Intent intent = new Intent(NetTipsDialogActivity.this, ApkDownLoadService.class);
-                intent.putExtra("status", "begin");
-                intent.putExtra("brand", getIntent().getStringExtra("brand"));
-                intent.putExtra("title", AdConstants.getAppName(NetTipsDialogActivity.this));
-                intent.putExtra("url", getIntent().getStringExtra("url"));
-                intent.putExtra("size", getIntent().getIntExtra("size", 0));
-                intent.putExtra("svc", getIntent().getStringExtra("svc"));
-                intent.putExtra("pck", getIntent().getStringExtra("pck"));
-                intent.putExtra("req_id",  getIntent().getStringExtra("req_id"));
-                intent.putExtra("mat_id",  getIntent().getLongExtra("mat_id", 0));
-                intent.putExtra("is_ok", "0");
-                startService(intent);
+                startDownload();
                 finish();
             }
         });
@@ -86,15 +75,10 @@
         decorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On finger up, closes when y is above the popup's top or more than 300 dp below
-                // it; returning true makes the decor view consume every touch.
-                View popLayout = decorView.findViewById(R.id.pop_layout);
-                int top = popLayout.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > top + DensityUtils.dpToPx(NetTipsDialogActivity.this, 300f)) {
-                        finish();
-                    }
+                // On finger up outside the popup, closes; returning true makes the decor view
+                // consume every touch.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePopup((int) event.getY())) {
+                    finish();
                 }
                 return true;
             }
@@ -105,6 +89,30 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Starts ApkDownLoadService with the extras from the launching intent; size and mat_id fall
+     * back to 0 when absent.
+     */
+    private void startDownload() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, ApkDownLoadService.class);
+        intent.putExtra("status", "begin");
+        intent.putExtra("title", AdConstants.getAppName(this));
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        intent.putExtra("size", source.getIntExtra("size", 0));
+        intent.putExtra("mat_id", source.getLongExtra("mat_id", 0));
+        intent.putExtra("is_ok", "0");
+        startService(intent);
+    }
+
+    /** True when y lies above the popup's top or more than 300 dp below it. */
+    private boolean isOutsidePopup(int y) {
+        int top = decorView.findViewById(R.id.pop_layout).getTop();
+        return y < top || y > top + DensityUtils.dpToPx(this, 300f);
     }
 
     @Override
